The number given to MainActivityAction picks what the callback does, but the numbers have no names, and any number without its own branch sends a disconnect request to the VPN service. A mistyped or not yet supported kind therefore drops the user's connection instead of showing up as a programming error. Give each supported kind, 0 to 6, a readable name that callers can use, and make disconnecting belong to kind 6 alone. Any other number should be refused with an IllegalArgumentException when the callback is created. Kinds 0 to 6 must keep their numbers and effects.

The callback stores an integer and switches on it when invoked. Kinds 0 to 5 have their own case labels, and the disconnect request sits under default. The comment there says so openly: the branch handles kinds 6 and above as well as negative kinds. So the most disruptive action a VPN screen can take is also the answer to every number nobody planned for.

That is the wrong way round for a fallback. Suppose someone adds a new kind at a call site and forgets the branch, or types 60 for 6. The code compiles, the callback is built, and nothing looks wrong until it is invoked, at which point the service is started with the disconnect action. The result is Unit, just as for a correct kind, so the caller gets no hint that the number was bad.

The second half of the problem is that the numbers are bare. The screen content builds these callbacks with the literals 1 to 6, and to learn what 3 means one has to open the switch and read the branch. I want a named constant per kind in this class, with a short description on each. They should be public, because the place that picks a kind is outside the class, and private names would only help the switch.

The values have to stay exactly 0 to 6. Existing code passes plain numbers, so the constants are names for the present numbering and not a new one. An enum would be the tidier type, but it would change the constructor's parameter and the type of the public actionKind field, and every construction with an integer would stop compiling. Integer constants give the readability without touching that surface, and call sites can adopt the names whenever they are next worked on.

For unknown numbers I considered making invoke do nothing and return Unit. That would be safer than disconnecting, but it would turn the mistake into a button that silently does not work. Throwing only from invoke is better, yet the stack at that moment belongs to whatever runs the callback and not to the code that chose the number. The constructor is where the mistaken caller is still on the stack, so the check goes there, as an IllegalArgumentException carrying the offending number.

The check is a range comparison: below KIND_STYLE_SYSTEM_BARS or above KIND_DISCONNECT_VPN is refused. That works because the kinds are contiguous, and both ends are accepted. Kind 0 deserves a mention, since the constructor taking a View always produces it. The integer constructor accepts 0 today as well, so it must go on doing so. The View constructor needs no check, because it assigns the constant itself.

Two inputs show the difference. With -1, the present constructor stores the value, and invoke falls to default, builds an Intent for VeldarioVpnService with the action com.veldario.vpn.DISCONNECT, and starts the service. Under the new code the constructor throws with the text "Unknown action kind: -1" and no callback exists. With 6, the present code also goes through default. The new code reaches the same three statements through a case of its own and returns Unit as before, so a legitimate disconnect behaves identically.

The switch still needs a default, because otherwise the method could end without returning a value. With both constructors covered and the field final, it cannot be reached today. I make it throw an IllegalStateException and not reuse the disconnect branch. If somebody later widens the accepted range and forgets the matching case, the omission then fails loudly and cannot bring the old fallback back.

While the branches get named labels, I also drop the local that each of them fills from MainActivity.DEFAULT_FLAG. None of the branches uses it, and with seven copies it suggests that every action depends on some flag. Once it is gone, each named case holds only the action it stands for. Reading a static field of the activity's own class when an activity instance is already in hand should have no effect worth keeping.

Some comments must follow. The class description says that any other kind sends a disconnect request and that every branch returns Unit, and neither remains true. The comment in the disconnect branch about higher and negative kinds goes too, while its useful half, that the service is started with an action and not stopped directly, stays. The one visible change for callers is the exception for numbers outside 0 to 6. The screen content passes only 1 to 6, but any other place that constructs the callback still has to be checked for a stray value.

A test should build the callback with every number from 0 to 6 and expect no exception, then with -1 and 7 and expect IllegalArgumentException, which pins both edges of the range. It should also invoke kind 6 and verify that the service is started with the disconnect action, and invoke kinds 1 to 4 to confirm that each clears its own value and starts no service. Comparing the constants with their literal numbers is worthwhile too, because callers using plain integers depend on that numbering.

@@ -1,8 +1,8 @@
 /*
  * A callback whose actionKind picks one of several activity actions when it is invoked; every
- * branch returns Unit. Kind 0 styles the window's system bars, kinds 1 to 4 each reset one of the
- * activity's observable values to null, kind 5 closes the activity together with its task, and any
- * other kind sends a disconnect request to the VPN service.
+ * valid kind returns Unit. Kind 0 styles the window's system bars, kinds 1 to 4 each reset one of
+ * the activity's observable values to null, kind 5 closes the activity together with its task, and
+ * kind 6 sends a disconnect request to the VPN service. Any other kind is refused on construction.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 import kotlin.Unit;
 
 public final class MainActivityAction implements Callback2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Styles the window's system bars. */
+    public static final int KIND_STYLE_SYSTEM_BARS = 0;
+    /** Resets the activity's session token to null. */
+    public static final int KIND_CLEAR_SESSION_TOKEN = 1;
+    /** Resets the activity's email verification token to null. */
+    public static final int KIND_CLEAR_EMAIL_VERIFICATION_TOKEN = 2;
+    /** Resets the activity's service import reference to null. */
+    public static final int KIND_CLEAR_SERVICE_IMPORT_REFERENCE = 3;
+    /** Resets the activity's subscription id to null. */
+    public static final int KIND_CLEAR_SUBSCRIPTION_ID = 4;
+    /** Closes the activity together with its task. */
+    public static final int KIND_CLOSE_TASK = 5;
+    /** Sends a disconnect request to the VPN service. */
+    public static final int KIND_DISCONNECT_VPN = 6;
+
     public final MainActivity activity;
     public final int actionKind;
 
@@ -23,11 +39,18 @@
      * The view argument is not stored, so this constructor always produces kind 0.
      */
     public MainActivityAction(MainActivity activity, View view) {
-        this.actionKind = 0;
+        this.actionKind = KIND_STYLE_SYSTEM_BARS;
         this.activity = activity;
     }
 
+    /**
+     * Accepts only the kinds named by the constants above. Any other number is refused here, while
+     * the caller that chose it is still on the stack.
+     */
     public MainActivityAction(MainActivity activity, int actionKind) {
+        if (actionKind < KIND_STYLE_SYSTEM_BARS || actionKind > KIND_DISCONNECT_VPN) {
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.activity = activity;
     }
@@ -38,8 +61,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_STYLE_SYSTEM_BARS: {
                 // The status bar and the navigation bar are given the same color value.
                 activity.getWindow().setStatusBarColor(-16573116);
                 activity.getWindow().setNavigationBarColor(-16573116);
@@ -54,45 +76,43 @@
                 styler.setLightNavigationBars(false);
                 return unit;
             }
-            case 1: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_CLEAR_SESSION_TOKEN: {
                 // Kinds 1 to 4 each clear exactly one activity value: the session token, the email
                 // verification token, the service import reference, and the subscription id.
                 activity.sessionToken.setValue(null);
                 return unit;
             }
-            case 2: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_CLEAR_EMAIL_VERIFICATION_TOKEN: {
                 activity.emailVerificationToken.setValue(null);
                 return unit;
             }
-            case 3: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_CLEAR_SERVICE_IMPORT_REFERENCE: {
                 activity.serviceImportReference.setValue(null);
                 return unit;
             }
-            case 4: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_CLEAR_SUBSCRIPTION_ID: {
                 activity.subscriptionId.setValue(null);
                 return unit;
             }
-            case 5: {
-                int flag = MainActivity.DEFAULT_FLAG;
+            case KIND_CLOSE_TASK: {
                 // finishAndRemoveTask closes the activity and also removes its task from the
                 // recent tasks list.
                 activity.finishAndRemoveTask();
                 return unit;
             }
-            default: {
-                int flag = MainActivity.DEFAULT_FLAG;
-                // This branch handles kinds 6 and above as well as negative kinds: it starts the
-                // VPN service with the disconnect action rather than stopping the service
-                // directly.
+            case KIND_DISCONNECT_VPN: {
+                // This starts the VPN service with the disconnect action rather than stopping the
+                // service directly.
                 Intent intent = new Intent(activity, VeldarioVpnService.class);
                 intent.setAction("com.veldario.vpn.DISCONNECT");
                 activity.startService(intent);
                 return unit;
             }
+            default: {
+                // The constructors let no other kind through, so getting here means that a kind
+                // was added without a branch of its own.
+                throw new IllegalStateException("Unhandled action kind: " + i);
+            }
         }
     }
 }
